The add-user screen sends the profile to the server almost unchecked. Only an unparseable birthday is caught, and only after the loading indicator has already appeared. A birthday in the future, or one with an absurd year, is sent as is. So are a height or weight that is not a number or is far out of range, and an empty nickname. Stray spaces around these values are passed straight to the server.

The form should be checked before anything is shown or sent. A bad value should produce a specific message through the usual error path, and valid values should be sent without surrounding spaces.

Today putChangeUserInfo first shows the "加载中..." indicator and then runs getTimeUtils on the birthday. If year comes back as 0, it hides the indicator and reports "生日不正确" with code 0. Otherwise it runs selectSex and sends gender, year, month and day as strings, together with height, weight and nickName exactly as they arrived. That one birthday check is the only validation in the flow. Everything else the user typed reaches the server untouched, and a rejection only comes back as a server failure after a round trip.

There are several concrete gaps. getTimeUtils is not lenient, so "1990-2-31" fails, but "2090-01-01" parses cleanly and is sent as year 2090. A year with too few digits, such as "12-05-07", probably parses as year 12 under the "yyyy" pattern and is sent as "12". A null birthday does not give a ParseException at all: SimpleDateFormat.parse throws a NullPointerException, which escapes the catch. Height and weight can be "abc", "-5" or " 170 ", and all of them go out verbatim. An empty or blank nickname is sent as well.

I want a single check that runs before the loading indicator, returns the message for the first problem it finds, and lets putChangeUserInfo report it through errorHandling with code 0. That is the same code the existing birthday failure already uses, so the view's error handling needs nothing new. If the check passes, the flow goes on as before: the indicator is shown, selectSex runs, and the request is sent.

I am putting the check in a private method, validateProfile, rather than spreading more inline conditions through putChangeUserInfo. The method is already hard to read because of the ordering constraint around the shared fields. A separate method returning a message or null keeps putChangeUserInfo to three steps: check, show loading, send. It also gives a test one seam to exercise.

The birthday check reuses getTimeUtils and does not parse a second time. getTimeUtils is public and writes year, month and day, and those fields are what gets sent, so calling it from the check both validates the date and prepares the fields. The existing failure signal, all three set to 0, is then covered by a bound I am adding: year must be at least MIN_BIRTH_YEAR, which is 1900. That rejects 0 and the short-year case in the same comparison. A null birthday is turned away before getTimeUtils is called, so the NullPointerException path disappears. getTimeUtils itself stays unchanged, because callers elsewhere may rely on its current contract. Only its comment changes, since it currently says putChangeUserInfo detects the failure by checking year.

For "not in the future" I compare year*10000 + month*100 + day against the same key built from today's Calendar fields. That is a day-level comparison with no time-of-day component, so a birthday of today is accepted. Building a second Date and comparing millis would drag in time zones and midnight boundaries for no benefit. A future birthday gets its own message, "生日不能晚于今天", so the user knows what is wrong rather than seeing the generic "生日不正确".

For height and weight, Double.parseDouble alone is too permissive. It accepts "NaN", "1e2", "170f" and "170d", and those strings would then be sent to the server as typed. So I first require the trimmed text to match plain digits with an optional decimal part, and only then parse and compare against inclusive bounds. The bounds are 30 to 250 for height and 2 to 300 for weight. They assume centimetres and kilograms, which is probably what the screen collects, and they still need to be checked against the view's input fields. They are deliberately wide, meant to catch typos and nonsense rather than to judge anyone's body.

The nickname only has to be non-null and non-blank after trimming. I am not adding a length limit, because nothing here says what the server accepts, and inventing one could reject names that work today.

Gender stays outside the check. selectSex documents that any text other than "男", including an empty string, maps to 2. Changing that would alter what existing users of the screen already get. It still runs after the check and before the request, so this.gender is set exactly when it was before.

Because the checked values may carry surrounding spaces, the request now sends height.trim(), weight.trim() and nickName.trim(). By the time those calls run, the check guarantees all three are non-null. Only whitespace differs, so the server receives the same kind of value, without the padding. Avatar URL and type pass through unchanged, and the year, month and day formatting stays unpadded as the comment there describes.

One visible behaviour change is worth stating. On any validation failure the loading indicator is no longer shown and then hidden. The view receives only errorHandling(0, message). For the unparseable birthday that used to be shown-then-hidden, the message text is the same, "生日不正确", and only the loading flash is gone. The class comment at the top and the comment on the shared fields need updating to say that the check runs first and that it is what triggers getTimeUtils.

Two examples. With birthday "2090-01-01", height "170", weight "60" and nickname "Tom", the present lines show the loading indicator and send "2090", "1", "1". With the new lines the birthday key 20900101 is greater than today's key, so the view gets errorHandling(0, "生日不能晚于今天"), there is no loading indicator and no request. With birthday "1990-05-07", height " 170 ", weight "abc", the present lines send height " 170 " and weight "abc". The new lines pass the birthday and the height, then fail on weight with "体重不正确". If weight were "60" instead, the request would carry "1990", "5", "7", "170", "60".

A test should pin down each message and its order: null birthday, "1990-2-31", "12-05-07", a future date and today's date (accepted). It should also cover height "170", " 170 ", "170.5", "NaN", "1e2", "-5", "30" and "250" (bounds inclusive), "251", weight at and beyond its bounds, and nicknames null, "" and "  ". On every failure it should confirm that showLoading is never called and that errorHandling gets code 0. On success it should confirm that the trimmed values and the unpadded date parts reach getMultiUserApi.

@@ -5,7 +5,9 @@
  * forwards the code and message to errorHandling. Every view call is guarded by isAttachView, so a
  * reply that arrives after the view detaches is dropped. The birthday is split into year, month
  * and day, and the gender text is mapped to a number. These are kept as presenter fields that
- * putChangeUserInfo sets and then reads.
+ * putChangeUserInfo sets and then reads. Before a profile is sent, the birthday, height, weight
+ * and nickname are checked; a bad value is reported through errorHandling with code 0, without
+ * showing the loading indicator and without sending anything.
  */
 package com.zaltaza.merlothealth.activity_mulyiuser.presenter;
 
@@ -29,6 +31,14 @@
 public class MultiUserAddActivityPresenter extends BasePresenter<MulitUserAddActivityView> {
     private MainApi mApi = MainApiImpl.getInstance();
 
+    // Bounds for the profile form, all inclusive. Height is taken as centimetres and weight as
+    // kilograms. They only catch typos and nonsense; values outside them are never sent.
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final double MIN_HEIGHT = 30;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 2;
+    private static final double MAX_WEIGHT = 300;
+
     /**
      * The reply must parse as a JSON object. Its imgurl goes to getImageUrl, and a missing imgurl
      * is passed on as null.
@@ -66,37 +76,36 @@
     }
 
     /**
-     * Written by getTimeUtils and selectSex and read when the request is built. They keep their
-     * last values between calls.
+     * Written by getTimeUtils (run by the profile check) and selectSex and read when the request
+     * is built. They keep their last values between calls.
      */
     public int year, month, day;
     public int gender;
 
     public void putChangeUserInfo(String avatarUrl, String gender, String birthday, String height, String weight,
                                   String nickName, String type) {
+        // The form is checked before anything is shown, so a bad value produces only the error
+        // and no loading indicator; the view is told, as the server would tell it. The check runs
+        // getTimeUtils, which sets year, month and day, and selectSex then sets gender. Both must
+        // run before the request, because those fields are sent below.
+        String error = validateProfile(birthday, height, weight, nickName);
+        if (error != null) {
+            if (isAttachView()) {
+                mView.errorHandling(0, error);
+            }
+            return;
+        }
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
-
-        // Both calls must run before the request, because they set year, month, day and gender,
-        // which are sent below. If the birthday does not parse, the date fields are set to 0
-        // and no request is sent; the view is told, as the server would tell it.
-        getTimeUtils(birthday);
-        if (year == 0) {
-            if (isAttachView()) {
-                mView.hideLoading();
-                mView.errorHandling(0, "生日不正确");
-            }
-            return;
-        }
         selectSex(gender);
         // The numbers are sent as strings, with month and day unpadded, so "1990-05-07" is sent as
-        // "1990", "5" and "7".
+        // "1990", "5" and "7". Height, weight and nickname are sent without surrounding spaces.
         mApi.getMultiUserApi(avatarUrl, "" + this.gender,
                 "" + year,
                 "" + month,
                 "" + day,
-                height, weight, nickName,
+                height.trim(), weight.trim(), nickName.trim(),
                 type, new OnResultListener<String>() {
                     @Override
                     public void onSucceed(String data) {
@@ -129,8 +138,8 @@
 
     /**
      * Writes into the shared fields instead of returning a value, so callers read year, month and
-     * day afterwards. On failure all three become 0, and putChangeUserInfo detects this by
-     * checking year.
+     * day afterwards. On failure all three become 0, and validateProfile detects this because
+     * year is then below MIN_BIRTH_YEAR.
      */
     public void getTimeUtils(String birthday) {
 
@@ -166,4 +175,58 @@
             this.gender = 2;
         }
     }
+
+    /**
+     * Checks the form before putChangeUserInfo sends it and returns the message to show, or null
+     * when everything is acceptable. The birthday must parse, have a year of at least
+     * MIN_BIRTH_YEAR and be no later than today. Height and weight must be plain numbers within
+     * their bounds, surrounding spaces allowed, and the nickname must not be blank. The first
+     * failing check decides the message.
+     */
+    private String validateProfile(String birthday, String height, String weight, String nickName) {
+        if (birthday == null) {
+            return "生日不正确";
+        }
+        getTimeUtils(birthday);
+        if (year < MIN_BIRTH_YEAR) {
+            return "生日不正确";
+        }
+
+        // Compared by calendar day only, so a birthday of today is accepted.
+        Calendar today = Calendar.getInstance();
+        long birthKey = year * 10000L + month * 100 + day;
+        long todayKey = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DATE);
+        if (birthKey > todayKey) {
+            return "生日不能晚于今天";
+        }
+
+        if (!isMeasurementInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            return "身高不正确";
+        }
+        if (!isMeasurementInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            return "体重不正确";
+        }
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only plain digits with an optional decimal part, such as "170" or "62.5", after
+     * trimming, so forms like "1e2", "NaN" or "170f" never reach the server. Bounds are inclusive.
+     */
+    private boolean isMeasurementInRange(String text, double min, double max) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(trimmed);
+        return value >= min && value <= max;
+    }
 }
